In kind 12, the recomposer loop's awaiter is taken and resumed for every change set that arrives while the loop state is at least Idle, even when none of the changed objects qualifies for collection. A change set made up only of state that this loop never read still wakes the loop, which then has nothing new to process. The awaiter should be woken only when the call has actually collected something. Which objects are collected, the Idle check, and resuming outside the lock must all stay as they are.

Kind 12 receives a set of changed objects and hands the relevant ones to a RecomposeLoop. Under stateLock it checks that the loop state is at least Idle, then walks the set and adds an element to changedObjects if it is not a StateRecordOwner, or if it is one and hasReadKind(1) is true. After the walk it calls takeAwaiter, and once the lock is released it resumes whatever continuation it got.

The problem is that the walk and the call to takeAwaiter are not connected. The filter decides what goes into changedObjects, but nothing records whether the filter let anything through. takeAwaiter runs on every path inside the Idle check, including the one where every element was rejected. If it returns a continuation, that continuation is resumed with Unit although this call has added no work.

A wrapped set shows this clearly. Suppose a WrappedObjectSet has two metadata words and holds one StateRecordOwner for which hasReadKind(1) is false. lastGroup is 0, so one group is scanned, and its slotCount is 7. The occupied slot is found, the element fails the test, and changedObjects is unchanged. The present lines still call takeAwaiter and resume its result. With the new lines, collectChanges returns false, continuation stays null, and nothing is resumed.

A second input shows what has to survive. Take a plain set of two StateRecordOwner objects, where only the second has read kind 1. Today the second is added to changedObjects and the awaiter is taken. Under the new lines the second is still added, collectChanges returns true, and the awaiter is taken and resumed exactly as before. An empty set moves to the quiet side: today it reaches takeAwaiter, and afterwards it does not.

The smallest fix would be a local flag set beside each of the two add calls. That works, but one of those calls sits inside a while loop, a for loop and several conditions, and the flag would then be read well below them. I prefer to move the collecting step into a private function, collectChanges, whose Boolean result answers the one question the caller has. The branch in kind 12 then reads as a single rule: collect, and wake if something was collected.

Another idea is to compare the size of changedObjects before and after the walk. I reject it because it answers a different question. If a qualifying object is already pending from an earlier change, the size does not grow, and a wake-up that happens today would be lost. collectChanges therefore returns true whenever an element passes the filter, whether or not changedObjects already contained it. That keeps the new behaviour as close as possible to the present one and only drops wake-ups with nothing behind them.

I also considered testing the set before taking stateLock, so that an irrelevant change set would not touch the lock at all. That would mean either walking the set twice or evaluating hasReadKind(1) outside the lock, where the answer could change before the collection runs. Keeping the whole walk under the lock avoids that question, so the function is called from the same place the walk occupies now, still behind the Idle check.

Inside the function, the scan over the metadata groups can be written more plainly without changing what it visits. The present while loop stops either when slotCount is not 8 or when group equals lastGroup, and slotCount is only 7 in that last group, so both exits mean the same thing. A for loop from 0 to lastGroup covers the same groups, and it runs zero times when lastGroup is negative, which replaces the separate guard. A group whose bit test equals the mask is skipped with continue.

The rest of the slot arithmetic stays as it is: the element index is still the group times 8 plus the slot, the low byte is still compared with 0x80, and the word is still shifted by 8 for each slot. For sets that are not wrapped, the present loop skips an owner without read kind 1 and adds everything else. I express that with the same positive condition the wrapped scan uses, so both halves of the function state one rule in the same words.

The risk worth checking is whether some other code adds work to the loop without waking it, relying on the next unrelated change set to do so. That would be fragile, and each place that queues work probably takes the awaiter itself, but it should be confirmed in RecomposeLoop. If takeAwaiter already returns null when there is nothing to do, this change only saves a call. Either way, the decision to wake now rests on what this branch has actually done.

Two comments become inaccurate and need mending. The header says that kind 12 collects elements and wakes an awaiter, with no condition attached. The note above the class says that the kinds were moved out unchanged, which no longer holds for kind 12, so it should name that exception. The remark that the awaiter is taken inside the lock and resumed after it is still true, and I keep it next to the condition.

A test should run kind 12 with a waiting loop and check both the contents of changedObjects and whether the awaiter was resumed. The cases that matter are a set in which no owner has read kind 1, a mixed set, a set with an element that is not a StateRecordOwner, and an empty set, each in wrapped and plain form. One more case should offer a qualifying object that is already pending and expect a wake-up, because that is what separates this rule from a size comparison. A wrapped set large enough for several groups would cover the rewritten loop.

@@ -3,8 +3,8 @@
  * that branch to p1 and p2. Kinds 0, 3, 5, 7, 15, 19 and 21 return a value, and every other path
  * returns Unit. Kinds 12 and 13 share one scan over a WrappedObjectSet's metadata groups and
  * differ only in what a qualifying element triggers: kind 12 collects elements under a lock and
- * wakes an awaiter, while kind 13 forwards the whole set once. Kinds 14 and 20 run the same steps
- * for two chat screens. Nothing is stored between calls beyond target and kind.
+ * wakes an awaiter if it collected any, while kind 13 forwards the whole set once. Kinds 14 and 20
+ * run the same steps for two chat screens. Nothing is stored between calls beyond target and kind.
  */
 package app.dispatch4
 
@@ -95,8 +95,9 @@
 import java.text.Collator
 import kotlin.jvm.internal.Ref
 
-// Kinds of DispatchingFunction moved out unchanged (the class renamed), with the (cells,
-// arrangement) constructor of kind 7. 0, 2-7, 11-13, 15 and 22-24 copy library code (Compose UI
+// Kinds of DispatchingFunction moved out unchanged (the class renamed) apart from kind 12, which
+// wakes its awaiter only after collecting something, with the (cells, arrangement) constructor of
+// kind 7. 0, 2-7, 11-13, 15 and 22-24 copy library code (Compose UI
 // alignment, bottom-sheet dragging and anchoring, lazy-grid columns, snapshot observers and the
 // recomposer loop, Material ripple and text-field composables); 1, 8-10, 14 and 18-21 reach classes
 // and members that exist nowhere in the tree (zipView, DialogManagerImpl, PetsEditCallback.codeIndex,
@@ -306,58 +307,12 @@
                 // StateRecordOwner is collected only when it has read kind 1.
                 synchronized(receiver.stateLock) {
                     if ((receiver.stateFlow.value as LoopState) >= LoopState.Idle) {
-                        val pending = receiver.changedObjects
-                        if (changed is WrappedObjectSet) {
-                            val objectSet = changed.backing
-                            val elements = objectSet.elements
-                            val metadata = objectSet.metadata
-                            // The last metadata word is not scanned. For example, three words give
-                            // groups 0 and 1.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                // Scans the metadata groups, eight slots each, for occupied slots.
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // A group whose bit test equals the mask is skipped whole.
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Earlier groups give 8 slots, but when group equals
-                                        // lastGroup the expression gives 1 and so 7 slots, after
-                                        // which the scan stops.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((slots and 0xffL) < 0x80L) {
-                                                // The element index is the group times 8 plus the
-                                                // slot. Shifting by 8 on each slot brings the next
-                                                // slot's byte into the low bits.
-                                                val element = elements[(group shl 3) + slot]
-                                                if (element !is StateRecordOwner || element.hasReadKind(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is StateRecordOwner && !element.hasReadKind(1)) {
-                                    continue
-                                }
-                                pending.add(element)
-                            }
+                        // A change set with nothing to collect leaves the awaiter waiting. The
+                        // awaiter is taken inside the lock and resumed after it, so the
+                        // continuation never runs while stateLock is held.
+                        if (collectChanges(receiver, changed)) {
+                            continuation = receiver.takeAwaiter()
                         }
-                        // The awaiter is taken inside the lock and resumed after it, so the
-                        // continuation never runs while stateLock is held.
-                        continuation = receiver.takeAwaiter()
                     }
                 }
                 continuation?.resumeWith(Result.success(Unit))
@@ -495,4 +450,49 @@
         // Every branch without its own return, and every unlisted kind, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Adds the qualifying elements of changed to the loop's changedObjects and returns whether
+     * there were any, including ones that were already pending. Kind 12 calls it under stateLock.
+     */
+    private fun collectChanges(loop: RecomposeLoop, changed: Set<*>): Boolean {
+        val pending = loop.changedObjects
+        var collected = false
+        if (changed !is WrappedObjectSet) {
+            for (element in changed) {
+                if (element !is StateRecordOwner || element.hasReadKind(1)) {
+                    pending.add(element)
+                    collected = true
+                }
+            }
+            return collected
+        }
+        val objectSet = changed.backing
+        val elements = objectSet.elements
+        val metadata = objectSet.metadata
+        // The last metadata word is not scanned. For example, three words give groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose bit test equals the mask is skipped whole.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Earlier groups give 8 slots, and lastGroup gives 7.
+            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 0x80L) {
+                    // The element index is the group times 8 plus the slot. Shifting by 8 on each
+                    // slot brings the next slot's byte into the low bits.
+                    val element = elements[(group shl 3) + slot]
+                    if (element !is StateRecordOwner || element.hasReadKind(1)) {
+                        pending.add(element)
+                        collected = true
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+        return collected
+    }
 }
